The user's language tag is read too narrowly when the chat screens switch resources. Only "en" or "zh_CN" style tags come out right. A tag with a script, such as "zh-Hant-TW" or "sr_Latn", is misread: the script is treated as a country, so the Traditional Chinese or Latin resources are never picked. A tag with nothing usable in it, such as "-" or "_", makes both locale helpers throw instead of leaving the language alone.

Script and region should be understood in either separator style, and an unreadable tag should leave the current locale as it is.

Both locale entry points, setResourcesByLocale and getResourcesByLocale, turn the user's language string into a Locale through toLocale. The language comes from ElvaData.getInstance().getUserLanguage() in the activities and fragments that call them. toLocale splits the string on a single underscore or hyphen. It then builds Locale(parts[0], parts[1]) when there are at least two parts, and Locale(parts[0]) otherwise. Anything past the second part is dropped. So the second part is always taken as a country, whatever it actually is.

That assumption fails for any tag that carries a script subtag. For "zh-Hant-TW" the parts are "zh", "Hant" and "TW". The present code builds Locale("zh", "Hant"), which the constructor normalises to country "HANT". No resource qualifier matches that, so Android falls back to plain zh or the default strings, and a Taiwanese user gets whatever Simplified text sits in values-zh. "sr_Latn" fails the same way and lands on Cyrillic or default Serbian.

The second weakness is the degenerate input. "-".split("[_-]") returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. In setResourcesByLocale the only guard before the call checks for null and emptiness, so "-" passes it and the exception reaches the activity. In getResourcesByLocale the call sits inside a try whose handler is meant for missing strings, so this exception probably escapes there too. A stray value in the stored user language should not take a screen down.

I want toLocale to read the tag the way language tags are actually built. The first part is the language. An optional four-letter script may follow. After that comes an optional region, either two letters or three digits such as "419". Further parts are still ignored, as now, because Android resources are not selected by variant and I do not want to start feeding arbitrary variants into Locale. I also split on "[_-]+" rather than a single separator, and trim first, so "zh__CN" or " en" still read sensibly. When the first part is not two to eight letters, toLocale returns null and does not guess. Two small helpers, isLetters and isRegion, do the shape checks by hand with plain character ranges, so nothing depends on a regular expression per subtag.

Carrying a script requires Locale.Builder, because the Locale constructors have no script argument. That class exists on Android only from Lollipop, and this code already has to run on whatever older levels the app supports, since it uses createConfigurationContext. So I guard the Builder path with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs the android.os.Build import. Below that level, or when there is no script, I fall back to new Locale(language, region). For "zh-Hant-TW" on an old device that still yields zh with region TW, which picks up values-zh-rTW. That is the best those platform versions can do. I considered Locale.forLanguageTag after replacing underscores with hyphens. But it has the same API floor, and on malformed input it quietly returns an empty or partial locale instead of telling me the tag was unreadable. My own checks are what let toLocale return null. Because the shape checks only pass subtags that Builder accepts, the Builder call cannot throw IllformedLocaleException, so I do not need a try around it.

Returning null means both callers have to handle it. setResourcesByLocale logs the unknown language with Log.e("elva", …), the same tag and style the file already uses, and returns without touching either Resources. That matches the file's existing rule that a null context or empty language changes nothing. In getResourcesByLocale I compute the locale only for a non-empty language and apply config.setLocale only when it is not null. An unreadable tag then behaves exactly like an empty one: the copied configuration keeps the current locale, and the string comes back in the app's present language. The comment above that block has to say "empty or unreadable" now, the file header has to list the richer tags and the unchanged-locale rule, and the javadoc on setResourcesByLocale gets the same two notes.

The common inputs have to come out exactly as before. "en" still gives Locale("en"), because Locale("en", "") equals Locale("en"). "zh_CN" and "zh-CN" both still give Locale("zh", "CN"), with no script, so the constructor path is taken. "zh_CN_xyz" still drops the third part. "es-419" still gives Spanish with region 419. Case is normalised as before, because both the constructor and the Builder lowercase the language and uppercase the region.

Some inputs do change, and deliberately. "zh-Hant-TW" on Lollipop and later becomes zh, script Hant, region TW, so values-zh-rTW and b+zh+Hant resources can match; today it is the unusable zh_HANT. "-" and "_" no longer throw, and "-" simply leaves the locale as it is. A second part that is neither script nor region, for example "en_12x", used to become country "12X" and is now ignored, giving Locale("en"). That matches nothing different in practice, since no resource folder has such a country. One more difference follows from the trim: a value with surrounding spaces such as " en " now reads as "en" instead of a language with spaces in it.

What stays as it is: getId and getLayoutId, clearResources, the cache fields, and the cache comparison on the raw language string through CommonUtils.isSame. "zh_CN" and "zh-CN" therefore still build separate cache entries on a switch. That costs one rebuild and is not what this work is about, so I leave it.

A test should pin the parsing table. "en" must give en. "zh_CN" and "zh-CN" must give zh-CN. "zh-Hant-TW" and "zh_Hant_TW" must give zh-Hant-TW at API 21 and above and zh-TW below. "sr_Latn" must give sr-Latn. "es-419" must give es-419. "-", "_" and "1" must give null. On top of that, setResourcesByLocale with "-" should leave the configuration's locale unchanged and not throw. getResourcesByLocale with "-" should return the same string as the app's current locale, with nothing thrown.

@@ -3,13 +3,15 @@
  * setResourcesByLocale changes the configuration of a context and its application context in
  * place. getResourcesByLocale instead builds a separate Resources for one language and caches it
  * with that language in two static fields; a new language rebuilds the cache and clearResources
- * drops it. Both locale methods use toLocale, which accepts tags such as "zh_CN" or "zh-CN".
+ * drops it. Both locale methods use toLocale, which accepts tags such as "zh_CN", "zh-CN",
+ * "zh-Hant-TW" or "sr_Latn"; a tag it cannot read leaves the locale unchanged.
  */
 package com.miraro.chatbot.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -44,7 +46,7 @@
 	}
 
 	/**
-	 * 把 context 的资源切换到用户语言，如 "en"、"zh_CN"
+	 * 把 context 的资源切换到用户语言，如 "en"、"zh_CN"、"zh-Hant-TW"；读不懂的语言不做改动
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setResourcesByLocale(Context context, String language) {
@@ -52,6 +54,10 @@
 			return;
 		}
 		Locale locale = toLocale(language);
+		if (locale == null) {
+			Log.e("elva", "setResourcesByLocale: unknown language " + language);
+			return;
+		}
 		// 同时切换应用级资源，Toast 等用 getApplicationContext() 取字符串
 		Context app = context.getApplicationContext();
 		// Holds the context plus the application context only when that is a different object; the
@@ -77,11 +83,12 @@
 			// CommonUtils.isSame; the synchronized method keeps both fields consistent.
 			if (localeResources == null || !CommonUtils.isSame(language, localeLanguage)) {
 				Context base = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-				// A copy leaves the app's own configuration untouched; with an empty language the
-				// current locale is kept.
+				// A copy leaves the app's own configuration untouched; with an empty or unreadable
+				// language the current locale is kept.
 				Configuration config = new Configuration(base.getResources().getConfiguration());
-				if (!CommonUtils.isEmpty(language)) {
-					config.setLocale(toLocale(language));
+				Locale locale = CommonUtils.isEmpty(language) ? null : toLocale(language);
+				if (locale != null) {
+					config.setLocale(locale);
 				}
 				localeResources = base.createConfigurationContext(config).getResources();
 				localeLanguage = language;
@@ -93,10 +100,59 @@
 		}
 	}
 
+	/**
+	 * 把 "en"、"zh_CN"、"zh-Hant-TW"、"es-419" 之类的标签转成 Locale，读不懂时为 null
+	 */
 	private static Locale toLocale(String language) {
-		String[] parts = language.split("[_-]");
-		// "en" gives Locale("en") and "zh_CN" gives Locale("zh", "CN"); any third part, such as a
-		// variant, is ignored.
-		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		String[] parts = language.trim().split("[_-]+");
+		// The first part must be a language; a script (four letters) and a region (two letters or
+		// three digits) may follow in that order. Any further part, such as a variant, is ignored.
+		if (parts.length == 0 || !isLetters(parts[0], 2, 8)) {
+			return null;
+		}
+		int i = 1;
+		String script = "";
+		if (i < parts.length && isLetters(parts[i], 4, 4)) {
+			script = parts[i++];
+		}
+		String region = "";
+		if (i < parts.length && isRegion(parts[i])) {
+			region = parts[i];
+		}
+		if (script.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return new Locale.Builder().setLanguage(parts[0]).setScript(script).setRegion(region).build();
+		}
+		// Without a script, or before Lollipop where Locale has no script, language and region
+		// are enough: "zh-Hant-TW" then still finds the zh-rTW resources.
+		return new Locale(parts[0], region);
+	}
+
+	private static boolean isLetters(String part, int min, int max) {
+		if (part.length() < min || part.length() > max) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 区域：两个字母（"CN"）或三位数字（"419"）
+	private static boolean isRegion(String part) {
+		if (isLetters(part, 2, 2)) {
+			return true;
+		}
+		if (part.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
